The click dispatcher pairs an integer kind with an untyped target and only finds out whether they fit when the user taps. Passing the wrong object for a kind builds a listener without complaint and then crashes with ClassCastException on the first click. That can be far from the line that made the mistake, and it may only show on a rarely used button. A bad kind/target pairing, or a missing target, should be rejected where the listener is built, with a message naming the kind and the expected and actual types. The kinds should also be readable names rather than bare numbers.

Today the dispatcher stores `kind` and `target` as given and does nothing more until `onClick`. The switch then casts `this.target` to whatever the chosen branch needs. Case 8 casts to `BuyerWeifareActivity`, case 6 to `AlertDialog`, case 12 to `ShortVideoFormResult`, and so on. The default branch, reached for every kind outside 0 to 12, casts to `MyFragment`. The header comment says this openly: a kind paired with the wrong target throws ClassCastException on click.

The weakness is where that failure surfaces. A caller can write `new ScreenClickDispatcher(8, mainActivity)` and nothing goes wrong until someone taps the button. At that point the stack trace points into `onClick` of this class, not at the caller that built the bad pairing. For a button that is rarely tapped, the mistake can sit unnoticed. The type each kind needs is entirely decided by this class, so this class is the right place to check it, and the constructor is the earliest moment it can.

I want one authoritative mapping from kind to required target type, and the constructor consults it. A private static method `requiredTargetType(int kind)` returns the class each branch casts to: `SearchView` for 0, `PlayClickListener` for 1, `AppDetailsActivity` for 2, and so on through `ShortVideoFormResult` for 12. Its default returns `MyFragment`, mirroring the default of `onClick` exactly. The constructor then calls `required.isInstance(target)`. If that fails, it throws IllegalArgumentException naming the kind, the required class name and the actual class name, or "null".

I considered replacing the int-plus-Object constructor with one typed static factory per action. That would make mismatches impossible at compile time. But callers already use `new ScreenClickDispatcher(int, Object)` directly, for example with kind 8 and the activity itself. A factory-only design would either break them or leave the untyped constructor unchecked anyway. Validating inside the existing constructor keeps every call site compiling and protects all of them at once.

I also considered checking lazily on first click with a friendlier message. That changes the wording of the crash but not its timing, which is the actual problem. The constructor is the place.

To keep the mapping and the switch from drifting apart, both should refer to the same names. So I introduce public int constants for the fourteen actions, 0 through 12 plus 13 for the share action the default handles. I use them as the case labels in `onClick` and in the new lookup. Their values equal today's literals, so any existing call that passes a number still selects the same branch. Making them public lets callers use names later, but nothing forces that.

Null needs a decision. Every branch dereferences the target. Cases 0 and 1 call a method on it, cases 11 and 12 read a field from it, and the rest hand it to a static handler that almost certainly uses it. A null target is therefore never valid today, it just fails later. `isInstance(null)` returns false, so null falls out of the same check and is reported as "got null". It does not need a separate branch. For the default kinds this is a real change: a null passed with, say, kind 20 used to reach `MyFragment.shareFourConfig(null, view)` and now fails at construction. Since that handler probably dereferences the fragment, I accept the change, and the task states it.

Interfaces and subclasses are handled by `isInstance`. A subclass of `AppDetailsActivity` still passes for kind 2, just as the old cast would have accepted it. `PlayClickListener` works whether it is an interface or a class. `AlertDialog` for kind 6 is the appcompat type already imported. So the check accepts exactly the set of targets the casts accepted, minus null.

Negative and large kinds keep falling to the default in both places. The lookup's default returns `MyFragment`, and `onClick`'s default still calls `shareFourConfig`. So `new ScreenClickDispatcher(-1, fragment)` and `new ScreenClickDispatcher(13, fragment)` behave exactly as before.

One cast the constructor cannot cover is in case 11: `(Activity) listener.activity.context`. That depends on state inside the callback's owner, not on the target's own type. The inline comment already says that context must be an Activity, and it stays true. The file header, however, claims a wrong target throws ClassCastException on click, which becomes false, so I reword it. The default's comment says the target "must then be" a `MyFragment`, which should now say the constructor has already ensured it. Case 12's try/catch and its comments are untouched.

Two examples. First, `new ScreenClickDispatcher(8, mainActivity)`. Under the present lines it constructs fine, and the first click throws ClassCastException from the cast to `BuyerWeifareActivity`. Under the new lines the constructor throws IllegalArgumentException with "kind 8 needs a com.quavarex.appstore.activity.tools.BuyerWeifareActivity target, got " followed by the MainActivity class name, and no listener is ever attached. Second, `new ScreenClickDispatcher(12, null)`. Today this constructs, and a click throws NullPointerException reading `.activity`, outside the try. Now it fails immediately with "kind 12 needs a com.quavarex.appstore.activity.tools.ShortVideoFormResult target, got null".

The known callers should be unaffected. One passes kind 8 with the `BuyerWeifareActivity` itself, which matches. The others pass kind 11 with a callback and kind 12 with a `videoCallback`. Those are probably a `ShortVideoCallback` and a `ShortVideoFormResult` respectively, since their clicks would crash today otherwise, but that is worth checking. Nothing else needs to change outside this class. The fields stay public and final, and `onClick` keeps its order and behaviour for every valid pairing.

A test should build each kind 0 through 12 with a target of the required type and assert that no exception is thrown. It should build kinds 13, -1 and a large value with a `MyFragment`. It should assert IllegalArgumentException for a mismatched type and for null, checking that the message contains the kind number and both class names. A further case should confirm that the constant values equal the literals 0 through 13, so any number a caller passes keeps routing to the same action.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of fourteen actions picked by kind, casting target to the type that action
- * needs; a kind paired with the wrong target throws ClassCastException on click. Most kinds call a
- * screen's static handler, and kinds 0 and 1 call a method on the target itself. Kinds 11 and 12
+ * needs. The constructor checks that pairing: a null target, or one of the wrong type for its kind,
+ * throws IllegalArgumentException when the listener is built rather than failing on click. Most
+ * kinds call a screen's static handler, and kinds 0 and 1 call a method on the target itself.
+ * Kinds 11 and 12
  * do their work inline: one opens the download list with a shared-element transition, the other
  * copies what ShortVideoActivity.getVideo returns to the clipboard. Every kind outside 0 to 12,
  * negatives included, falls to the default.
@@ -42,44 +44,61 @@
     public final int kind;
     public final Object target;
 
+    // Kind values; each names the action onClick runs and fixes the target type it needs.
+    public static final int KIND_HIDE_SEARCH = 0;
+    public static final int KIND_PLAY_CLICK = 1;
+    public static final int KIND_APP_SHARE = 2;
+    public static final int KIND_APP_DOWNLOAD = 3;
+    public static final int KIND_BROWSER_VIEW = 4;
+    public static final int KIND_MAIN_FIRST_TAB = 5;
+    public static final int KIND_DISMISS_DIALOG = 6;
+    public static final int KIND_ZHUCE_BACK = 7;
+    public static final int KIND_WEIFARE_IMAGE = 8;
+    public static final int KIND_BINDING_BACK = 9;
+    public static final int KIND_SHORT_VIDEO_BACK = 10;
+    public static final int KIND_OPEN_DOWNLOADS = 11;
+    public static final int KIND_COPY_VIDEO = 12;
+    // Any kind outside 0 to 12 selects this action; 13 is its named value.
+    public static final int KIND_SHARE_FOUR_CONFIG = 13;
+
     @Override
     public final void onClick(View view) {
         // The case index selects which click handler the target is routed to.
         switch (kind) {
-            case 0:
+            case KIND_HIDE_SEARCH:
                 ((SearchView) this.target).hide();
                 return;
-            case 1:
+            case KIND_PLAY_CLICK:
                 ((PlayClickListener) this.target).handleClick();
                 return;
-            case 2:
+            case KIND_APP_SHARE:
                 AppDetailsActivity.onShareClick((AppDetailsActivity) this.target, view);
                 return;
-            case 3:
+            case KIND_APP_DOWNLOAD:
                 AppDetailsActivity2.onDownloadClick((AppDetailsActivity2) this.target, view);
                 return;
-            case 4:
+            case KIND_BROWSER_VIEW:
                 BrowserActivity.onViewClicked((BrowserActivity) this.target, view);
                 return;
-            case 5:
+            case KIND_MAIN_FIRST_TAB:
                 MainActivity.selectFirstTab((MainActivity) this.target, view);
                 return;
-            case 6:
+            case KIND_DISMISS_DIALOG:
                 MainActivity.dismissDialogOnClick((AlertDialog) this.target, view);
                 return;
-            case 7:
+            case KIND_ZHUCE_BACK:
                 ZhuceActivity.onBackClick((ZhuceActivity) this.target, view);
                 return;
-            case 8:
+            case KIND_WEIFARE_IMAGE:
                 BuyerWeifareActivity.onGetImageClick((BuyerWeifareActivity) this.target, view);
                 return;
-            case 9:
+            case KIND_BINDING_BACK:
                 QqBindingActivity.onBackClick((QqBindingActivity) this.target, view);
                 return;
-            case 10:
+            case KIND_SHORT_VIDEO_BACK:
                 ShortVideoActivity.onBackClick((ShortVideoActivity) this.target, view);
                 return;
-            case 11: {
+            case KIND_OPEN_DOWNLOADS: {
                 ShortVideoJsonResult listener = ((ShortVideoCallback) this.target).owner;
                 // The transition carries the clicked view into the download screen under a decoded
                 // shared-element name. For this cast, listener.activity.context must be an
@@ -91,7 +110,7 @@
                 activity.startActivity(new Intent(activity.context, DownloadActivity.class), options.toBundle());
                 return;
             }
-            case 12: {
+            case KIND_COPY_VIDEO: {
                 ShortVideoActivity activity = ((ShortVideoFormResult) this.target).activity;
                 try {
                     // The clipboard service is looked up by a decoded name and cast. Any failure
@@ -109,14 +128,55 @@
                 return;
             }
             default:
-                // Reached for every kind outside 0 to 12, so target must then be a MyFragment.
+                // Reached for every kind outside 0 to 12; the constructor has already made sure
+                // target is a MyFragment.
                 MyFragment.shareFourConfig((MyFragment) this.target, view);
                 return;
         }
     }
 
     public ScreenClickDispatcher(int kind, Object target) {
+        // Reject a pairing onClick could not run, so the mistake surfaces where it is made.
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Must match the casts in onClick, including its default for kinds outside 0 to 12.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_HIDE_SEARCH:
+                return SearchView.class;
+            case KIND_PLAY_CLICK:
+                return PlayClickListener.class;
+            case KIND_APP_SHARE:
+                return AppDetailsActivity.class;
+            case KIND_APP_DOWNLOAD:
+                return AppDetailsActivity2.class;
+            case KIND_BROWSER_VIEW:
+                return BrowserActivity.class;
+            case KIND_MAIN_FIRST_TAB:
+                return MainActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_ZHUCE_BACK:
+                return ZhuceActivity.class;
+            case KIND_WEIFARE_IMAGE:
+                return BuyerWeifareActivity.class;
+            case KIND_BINDING_BACK:
+                return QqBindingActivity.class;
+            case KIND_SHORT_VIDEO_BACK:
+                return ShortVideoActivity.class;
+            case KIND_OPEN_DOWNLOADS:
+                return ShortVideoCallback.class;
+            case KIND_COPY_VIDEO:
+                return ShortVideoFormResult.class;
+            default:
+                return MyFragment.class;
+        }
+    }
 }
